When the small widget is redrawn and no city weather comes back, the temperature and sky icon fall back to whatever the layout contains, so a reading that was on screen moments ago vanishes. The widget should go on showing the last temperature and icon fetched for the selected city in that case, even if the app process has been restarted in between. A reading must never appear under a different city name, nor once it is more than two hours old. It does not have to survive an app update. Redraws with fresh weather should look as they do now.

The redraw asks the repository for the city weather through `collectCityWeather()` and sets `txt_temperature` and `img_actual` only when the result is not null. With a null result, both views keep their layout defaults, as the comment above the check says. The `RemoteViews` is then passed to `updateAppWidget`, which replaces the widget's whole content. A null result therefore does not leave the old reading alone, but removes it from the home screen.

That is a poor outcome for a weather widget. A null probably means a brief loss of connectivity or an empty cache, and the temperature from half an hour ago is still useful then. The fix belongs in this job, because this is where a missing result turns into a blank reading.

I consider `partiallyUpdateAppWidget` first, since it would leave the existing temperature and icon views untouched. It has two drawbacks here. The city name is set on every redraw, so after a location change the old temperature would sit under the new city. The layout also depends on the chosen item, and merging updates meant for one layout into another is fragile. I prefer to keep full updates and supply the missing values myself.

Keeping the last reading in a field of the job does not work either. `WidgetUpdater` constructs a `SmallWidgetUpdateJob` and calls `invoke()` on it directly, so a field would be lost with the instance. A static holder would live longer, but it disappears with the process, and Android often stops the process of an app that only has a widget on screen. The reading has to be persisted, and a handful of `SharedPreferences` values is enough for that.

I put those values in a preferences file of their own and not in the default preferences, which hold the user's settings such as the transparency flag. Something else may well listen for changes to the settings and redraw widgets in response. Writing to the default file on each redraw could then cause needless work or even a loop. A separate file avoids that risk and leaves the stored settings as they are.

The temperature is saved as text without the degree sign, so the sign still comes from `StringResources.degree` when the views are filled. The icon is saved as the drawable id that `SkyCodes.getLabelRes` returns. Such ids are only reliable within one installed build, because a new build can assign the same number to another drawable. I therefore save the package's `lastUpdateTime` next to the id and ignore the reading when that time differs. After an app update, the widget shows the layout defaults until the next successful fetch, which is better than showing the wrong icon.

The city name is saved as well and compared on load, since `txt_city` always shows the currently selected location. The name is the only identity used here, so two places with exactly the same name would share a reading for up to two hours. I accept that, because the name is also all that the widget shows. The name is read before the repository call suspends, so a location change during the call could pair the name with the other city's weather. The present code already has that gap for a single draw. Saving the reading could repeat such a mismatch for up to two hours if the user switches back and the fetch fails, which I consider rare enough to accept.

Age needs a limit, because an old temperature without a timestamp is misleading. Two hours covers a short outage while the value is still roughly right. The check accepts ages from zero up to and including two hours. A negative age, which happens when the device clock has been moved back, is rejected, because the real age is then unknown. When nothing has been saved, the saved time defaults to 0, so the computed age is far above the limit and the result is null.

Suppose a redraw for Szeged at 10:00 returns a temperature of 12, and the next one at 10:30 returns null. Under the present lines, the second redraw skips the block, and the widget shows the layout's default temperature and image. Under the new lines, the first redraw saves "12" with its icon id. The second finds an age of 30 minutes and a matching city, so it sets "12" followed by the degree string, together with the same icon.

Suppose instead that the user has switched to Pécs before the 10:30 redraw. The saved city is Szeged, the comparison fails, and the widget shows the layout defaults under the name Pécs, as it does today. The same happens if the null result for Szeged arrives at 12:01, because the age is then 121 minutes and exceeds the limit.

With fresh data, the result on screen does not change. The text is still the temperature followed by the degree string, and the icon still comes from `getLabelRes`. The item's `updateViews` still runs after these fields are set, so it can overwrite them as before. The comment about null data and the description at the top of the file both need to mention the fallback, since they would otherwise be wrong or incomplete. The constructor and `invoke()` keep their signatures, so the caller is not affected.

Tests should pin down the fallback conditions. A null result after a recent success for the same city must set the saved temperature and icon, also when a new job instance does the second redraw. A different city, an age just over two hours, a saved time in the future and a changed `lastUpdateTime` must each leave both views at their defaults. One more case should check that a later successful fetch replaces the saved reading, so that the next null result shows the newer value.

@@ -3,8 +3,9 @@
  * casting them, and chooses a SmallWidgetItem whose type matches the saved small-widget
  * preference. It then builds a single RemoteViews from that item's layout. Click intents, city
  * name, background, current temperature and sky icon are set on it, and the item adds its own
- * content last. The same views are finally pushed to each widget id, and nothing runs when no
- * widget is placed.
+ * content last. When no weather comes back, the last temperature and sky icon fetched for the
+ * same city are used while they are recent. The same views are finally pushed to each widget id,
+ * and nothing runs when no widget is placed.
  */
 package hu.gallaren.idokepv3.widget.small
 
@@ -26,11 +27,25 @@
 import hu.gallaren.idokepv3.activity.Launcher
 import hu.gallaren.idokepv3.receiver.ForceRefreshIntents
 import hu.gallaren.idokepv3.receiver.SmallWidgetProvider
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 internal class SmallWidgetUpdateJob(
     private val owner: y,
 ) {
+
+    // The temperature is kept without the degree sign, which is added when it is drawn.
+    private class WeatherReading(val temperature: String, val iconRes: Int)
+
+    private companion object {
+        const val READING_FILE = "small_widget_last_reading"
+        const val KEY_CITY = "city"
+        const val KEY_TEMPERATURE = "temperature"
+        const val KEY_ICON = "icon"
+        const val KEY_SAVED_AT = "saved_at"
+        const val KEY_APP_UPDATE_TIME = "app_update_time"
+        val MAX_READING_AGE_MS = TimeUnit.HOURS.toMillis(2)
+    }
 
     suspend operator fun invoke() {
         // Each of these casts throws ClassCastException if the owner field holds another type.
@@ -73,7 +88,7 @@
 
         views.setTextViewText(ResourceIds.txt_city, city)
 
-        val data = (owner.d as CachedSourceRepository).collectCityWeather()
+        val reading = currentReading(context, city)
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // Transparency falls back to the bool resource when the preference has never been set.
         val transparent = prefs.getBoolean(
@@ -87,13 +102,12 @@
             if (transparent) DrawableResources.bg_transparent else DrawableResources.bg_layout_cognition_dashboard
         )
 
-        // With null data, the temperature text and sky image keep their layout defaults.
-        if(data != null) {
-            val text = "${data.temperature}${context.getString(StringResources.degree)}"
+        // With neither fresh weather nor a usable saved reading, the temperature text and sky
+        // image keep their layout defaults.
+        if(reading != null) {
+            val text = "${reading.temperature}${context.getString(StringResources.degree)}"
             views.setTextViewText(ResourceIds.txt_temperature, text)
-
-            val labelRes = SkyCodes.getLabelRes(data.currentSkyCode)
-            views.setImageViewResource(ResourceIds.img_actual, labelRes)
+            views.setImageViewResource(ResourceIds.img_actual, reading.iconRes)
         }
         // The item runs after the shared fields are set, so it can overwrite any of them.
         handler.updateViews(views)
@@ -104,4 +118,47 @@
             appWidgetManager.updateAppWidget(id, views)
         }
     }
+
+    // Fresh weather is saved for later redraws. Without it, the saved reading is tried.
+    private suspend fun currentReading(context: Context, city: String?): WeatherReading? {
+        val data = (owner.d as CachedSourceRepository).collectCityWeather()
+            ?: return loadReading(context, city)
+        val reading = WeatherReading(
+            data.temperature.toString(),
+            SkyCodes.getLabelRes(data.currentSkyCode)
+        )
+        saveReading(context, city, reading)
+        return reading
+    }
+
+    private fun saveReading(context: Context, city: String?, reading: WeatherReading) {
+        readingStore(context).edit()
+            .putString(KEY_CITY, city)
+            .putString(KEY_TEMPERATURE, reading.temperature)
+            .putInt(KEY_ICON, reading.iconRes)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .putLong(KEY_APP_UPDATE_TIME, appUpdateTime(context))
+            .apply()
+    }
+
+    private fun loadReading(context: Context, city: String?): WeatherReading? {
+        val store = readingStore(context)
+        // A negative age means the clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - store.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L..MAX_READING_AGE_MS || store.getString(KEY_CITY, null) != city) {
+            return null
+        }
+        // Drawable ids can change between builds, so a reading from another build is ignored.
+        if (store.getLong(KEY_APP_UPDATE_TIME, -1L) != appUpdateTime(context)) {
+            return null
+        }
+        val temperature = store.getString(KEY_TEMPERATURE, null) ?: return null
+        return WeatherReading(temperature, store.getInt(KEY_ICON, 0))
+    }
+
+    private fun readingStore(context: Context): SharedPreferences =
+        context.getSharedPreferences(READING_FILE, Context.MODE_PRIVATE)
+
+    private fun appUpdateTime(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 }
